Uploading an avatar through uploadAvatar gives the caller nothing between the start of the request and the final onSuccess or onFailure. On a slow connection a large picture can take a while, and a screen can show only an indeterminate spinner, so the user cannot tell a slow upload from a stuck one. Callers should be able to ask for upload progress as a percentage, delivered on the Android main thread so that it can drive a progress bar directly. Progress is optional: existing calls must compile and behave as they do today.

uploadAvatar takes a user id, a file and an HttpCallback<JBUserAvatarResult>. The callback has two outcomes in this object, onSuccess and onFailure, and both mark the end of the operation. Nothing in the signature lets a caller learn how much of the file has gone out, so any screen that uses it has to wait without information until one of the two fires.

The cause sits in how the body is built. The code calls avatarFile.asRequestBody with the "multipart/form-data" media type and puts the result into a form part named "avatar". The body that asRequestBody returns copies the file into the sink by itself and has no hook for observing that copy. The information exists only while the body is being written, so the body is the right place to obtain it.

I considered reporting progress from the Rx chain, but a chain that delivers a single JBUserAvatarResult has nothing to emit before the response arrives. Turning it into a stream of progress and result items would change what the subscriber receives. Extending HttpCallback is also wrong, because every other request here uses that type and none of them has a file to measure. A separate small interface, used only by the upload, keeps the two concerns apart.

I therefore add UploadProgressListener with one method, onProgress(percent: Int), and give uploadAvatar a fourth parameter, progressListener, which defaults to null. The profile screen calls uploadAvatar with the account id, a bitmap file and an HttpCallback. That call has three positional arguments and keeps compiling, because the new parameter comes last and has a default.

When progressListener is null, the body still comes from asRequestBody with the same media type, so the present callers send exactly what they send today. Only a caller that passes a listener gets the new ProgressFileBody. I could route both cases through the new class and skip the notification, but then every existing upload would depend on new copying code for no benefit.

ProgressFileBody extends OkHttp's RequestBody. It returns the media type it was given and file.length() as its content length, so the part is described the same way as before. Its writeTo opens the file, copies it to the BufferedSink in blocks of DEFAULT_BUFFER_SIZE and adds up the bytes after each write. BufferedSink comes from Okio, which OkHttp exposes in the signature of writeTo, so the new import brings in no library that OkHttp does not already need.

A notification for every block would be wasteful. A 4,000,000 byte picture needs several hundred blocks of 8192 bytes, and most of them do not move the whole percentage. I remember the last percentage and notify only when it changes, which limits one pass over the file to at most 101 values, from 0 to 100. A progress bar needs nothing finer than that.

Take a file of 100,000 bytes. Under the present lines the caller hears nothing until the final callback. Under the new lines, if each read fills the buffer, the first block gives 819,200 / 100,000, which is 8 in integer division, and the second gives 16. Twelve full blocks make 98,304 bytes and report 98, and the remaining 1,696 bytes bring the value to 100. With the initial 0, the listener receives 14 calls.

Threading needs care, because writeTo runs on whatever thread performs the network call, which is a background thread for these requests. Calling the listener from there would leave each caller to switch threads before it touches a view. I post each value with AndroidSchedulers.mainThread().scheduleDirect, using the scheduler class the file already imports. The values are posted in the order in which they are produced, and the final callback is probably posted to the same main thread after the body is written, so progress should arrive ahead of it.

Posting has a second benefit. The listener's own code never runs inside the copy loop, so a slow progress handler does not hold up the upload, and an exception thrown by that handler cannot surface as a failed write. It fails on the main thread instead, where the caller's other UI code runs.

The first value is sent after the file has been opened, not before. The comment under the signature already points out that a file can disappear between the check and the write. In that case file.length() returns 0, and an empty total counts as 100 percent, so notifying first would announce a finished upload immediately before the open fails. With the chosen order such an upload reports no progress, and the exception leaves writeTo as an I/O error in the same way as from the standard body.

The arithmetic has two more edges. A file of zero bytes would divide by zero, so percentOf returns 100 when the total is not positive, and the listener gets that one value. A file that grows while it is being read could push the result above 100, so the value is capped. OkHttp probably rejects such a body because the declared length no longer matches, but the listener should not see 103 in the meantime.

OkHttp may write a body more than once, for example when it retries a request, and a body-logging interceptor would probably write it too. The byte count is therefore local to writeTo, so each pass starts again at 0 and the listener can see the value fall back. I state this in the interface comment. I also state that 100 means the whole file has been handed to the connection, not that the server has accepted it, because success is still announced only by onSuccess.

A test can cover most of this without a server by writing a ProgressFileBody into an Okio Buffer while the main-thread scheduler is replaced by an immediate one. It should check that the buffer equals the file's bytes, that the values start at 0, strictly increase and end at 100, and that an empty file yields a single 100. A missing file should throw and yield no value, and a second writeTo on the same body should begin at 0 again. A further check should confirm that a three-argument uploadAvatar call still reaches its callback as before.

@@ -13,9 +13,12 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import app.net.BaseObserver
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import storage.ProfileManager
 import app.usercenter3.UserCenter
 
@@ -23,6 +26,19 @@
  * account api接口类，包含用户的所有请求信息
  */
 object AccountApi {
+
+    /**
+     * Receives the progress of a file upload on the Android main thread.
+     */
+    interface UploadProgressListener {
+
+        /**
+         * percent runs from 0 to 100 and is reported only when it changes. 100 means that the whole
+         * file has been handed to the connection, not that the server has accepted it. If OkHttp
+         * has to write the file again, the value starts over from 0.
+         */
+        fun onProgress(percent: Int)
+    }
 
     // fetchProfile -- 获取用户信息，异步过程需要处理
     fun fetchProfile(userId: String?, listener: HttpCallback<AccountProfile>? = null) {
@@ -516,10 +532,16 @@
             listener?.onSuccess(result)
         }
     }
+
+    /**
+     * Uploads avatarFile as the user's avatar. The outcome goes to listener. progressListener is
+     * optional and is told how much of the file has been sent while the upload is running.
+     */
     fun uploadAvatar(
         userId: String?,
         avatarFile: File?,
-        listener: HttpCallback<JBUserAvatarResult>?
+        listener: HttpCallback<JBUserAvatarResult>?,
+        progressListener: UploadProgressListener? = null
     ) {
         // The file must be non-null and must exist when this check runs. OkHttp reads the file
         // body only when the request is written, so a file removed afterwards fails during the
@@ -536,7 +558,13 @@
         // synchronously there reaches the listener as a -1 internal-type failure. Errors during
         // the request itself arrive through UploadAvatarSubscriber.onHttpError.
         try {
-            val body = avatarFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val mediaType = "multipart/form-data".toMediaTypeOrNull()
+            // Only a caller that asks for progress gets the counting body.
+            val body = if (progressListener == null) {
+                avatarFile.asRequestBody(mediaType)
+            } else {
+                ProgressFileBody(avatarFile, mediaType, progressListener)
+            }
             // The file is sent as form field "avatar", with the file's own name as the filename.
             val part = MultipartBody.Part.createFormData("avatar", avatarFile.name, body)
             AccountServiceProvider.apiService
@@ -551,6 +579,56 @@
         }
     }
 
+    /**
+     * A file body that reports how much of the file has been written to the connection.
+     */
+    class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val progressListener: UploadProgressListener
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The count is local because OkHttp may call writeTo again for a retried request.
+            val total = contentLength()
+            var sent = 0L
+            file.inputStream().use { input ->
+                // The first value is sent only after the file could be opened, so a missing file
+                // reports no progress at all.
+                var lastPercent = percentOf(sent, total)
+                notifyProgress(lastPercent)
+
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = percentOf(sent, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        notifyProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+
+        // An empty file counts as complete. The cap covers a file that grows while it is read.
+        private fun percentOf(sent: Long, total: Long): Int {
+            return if (total <= 0L) 100 else (sent * 100 / total).toInt().coerceAtMost(100)
+        }
+
+        // writeTo runs on the thread of the network call, so each value is posted to the main
+        // thread.
+        private fun notifyProgress(percent: Int) {
+            AndroidSchedulers.mainThread().scheduleDirect { progressListener.onProgress(percent) }
+        }
+    }
+
     class UploadAvatarSubscriber(
         private val userId: String,
         private val listener: HttpCallback<JBUserAvatarResult>?
